Tapping the share row before the invitation template has arrived, or after fetching it has failed, opens the share sheet with an empty title and body and a link that ends in "/". The friend then gets a blank invitation that leads nowhere useful. A share requested too early should tell the user that the invitation is being fetched, then open the sheet by itself once the template is there. After a failed fetch, tapping share should try again. If the user leaves the screen in the meantime, the sheet must not pop up later.

The invitation's title, body and template id live in three fields that start as empty strings and are filled only when the template response succeeds. The comment above them already admits the consequence: sharing before the response arrives, or after it fails, sends empty text and a link ending in "/". showShareDialog goes straight to initialising the share SDK and building the sheet, with no regard for whether those fields hold anything. So the cause is simple: the screen has no notion of whether the template is there.

I want three facts on the activity: whether a template has been stored, whether a request for one is running, and whether the user has asked to share in the meantime. Plain boolean fields fit the public fields already used here. I prefer an explicit ready flag to testing the strings themselves, because a server template may legitimately have a short or empty body, and the three setters run one after another. Setting the flag only after the template id is stored means a response that breaks halfway never counts as ready.

The waiting belongs at the top of showShareDialog, because that is the method that opens the sheet, and any route to it then gets the same treatment, probably including the one that resumes after a permission is granted. Disabling the share row until the template arrives would be an alternative, but after a failed request it would leave a dead row with no way to recover. Here the tap itself is the retry: when nothing is loading, it calls changeData again; when a request is already running, it only records the wish, so repeated taps do not pile up requests.

Take a user who taps share while the first request is still running. Today the title is "", the body is "" and the link ends in "/", and the sheet opens with exactly that. With the change, a short toast says the invitation is being fetched and the method returns. If the response then carries code 0 and template id "t7", the fields are stored, the ready flag turns true, and the sheet opens once with a link ending in "t7". A user who taps after the template is in place goes straight to the sheet, as now.

Now take a failed request. onError prints the trace and shows the connection toast today; it keeps doing both, but also clears the loading and waiting flags. The next tap finds no template and no running request, so it fetches again. A response with a non-zero code ends the same way: the existing toast appears, the flags are cleared after the try block, and nothing opens because the ready flag is still false. A response that cannot be parsed still shows its toast and finishes the activity.

Opening the sheet from the response callback needs some care. The catch block there treats every exception as a connection failure and closes the screen, so I run the waiting share after the try, where a fault in the share code is not disguised as a network problem. I also compute the decision before clearing the flags, so the wish is used up exactly once.

The other risk is a sheet appearing where nobody expects it. If the user presses home or opens another screen while waiting, onStop drops the wish; a template that arrives afterwards is still stored, so a later tap works at once. There is a short gap between finish and onStop, which the isFinishing check covers. The toast text sits inline, since a string resource would mean touching another file. The old field comment becomes false and has to be rewritten too.

A test should pin down that an early tap opens no sheet and that the following success opens exactly one, with the fetched title and id. It should also check that two early taps cause no second request, that a tap after onError does start one, and that stopping the activity while waiting leaves the sheet closed when the response lands.

@@ -65,9 +65,15 @@
      */
     public int requestCode = 1;
     /**
-     * These three fields start empty and are filled only by a successful template response, so
-     * sharing before that response arrives, or after it fails, sends an empty title and body and a
-     * link ending in "/".
+     * templateReady turns true once a template has been stored. Until then, templateLoading marks
+     * a request that is still running, and sharePending remembers a share that waits for it.
+     */
+    public boolean templateReady = false;
+    public boolean templateLoading = false;
+    public boolean sharePending = false;
+    /**
+     * These three fields start empty and are filled only by a successful template response;
+     * showShareDialog waits for that response instead of sharing them empty.
      */
     public String shareTitle = "";
     public String shareBody = "";
@@ -147,10 +153,14 @@
         // The path uses the uid from getUid, not memberId, and UrlBuilder appends the app's common
         // query parameters.
         String url = UrlBuilder.appendAppParams("https://api.appvendor.example/apiv3/app/a2i/inquire/birthday/randTemplate/" + userId);
+        templateLoading = true;
         new AuthRequest(getApplicationContext(), Request.Method.GET, url, "ask_birthday", false) {
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                // The waiting share is given up; the next tap on the share row fetches again.
+                templateLoading = false;
+                sharePending = false;
                 ToastUtil.showCenterToast(getApplicationContext(), context.getString(R.string.connect_failed_toast));
             }
 
@@ -168,6 +178,7 @@
                         setShareTitle(V9AddressBookNewFriendActivity.this, dataJson.getJSONObject("template").getString("title").replace("XXX",CrashApplication.getInstance().getCurrentUser().getNickname()));
                         setShareBody(V9AddressBookNewFriendActivity.this, dataJson.getJSONObject("template").getString("content"));
                         setTemplateId(V9AddressBookNewFriendActivity.this, dataJson.getJSONObject("template").getString("tmp_id"));
+                        templateReady = true;
                     } else {
                         ToastUtil.showCenterToast(getApplicationContext(), context.getString(R.string.connect_failed_toast));
                     }
@@ -177,11 +188,30 @@
                     ToastUtil.showCenterToast(getApplicationContext(), context.getString(R.string.connect_failed_toast));
                     finish();
                 }
+                // This runs outside the try, so that a fault while opening the sheet is not
+                // reported as a connection failure.
+                boolean shareNow = sharePending && templateReady && !isFinishing();
+                templateLoading = false;
+                sharePending = false;
+                if (shareNow) {
+                    showShareDialog();
+                }
             }
         };
     }
 
     public final void showShareDialog() {
+        if (!templateReady) {
+            // Without a template the invitation would be blank, so the share waits here and
+            // changeData's response opens the sheet. A request that is already running is not
+            // repeated.
+            sharePending = true;
+            Toast.makeText(context, "正在获取邀请内容，请稍候", Toast.LENGTH_SHORT).show();
+            if (!templateLoading) {
+                changeData();
+            }
+            return;
+        }
         // 初始化sharesdk
         MobSDK.init(this);
         OnekeyShare oks = new OnekeyShare();
@@ -284,6 +314,9 @@
     public void onStop() {
         super.onStop();
         Countly.sharedInstance().onStop();
+        // A share still waiting for its template is dropped once the screen is hidden, so the
+        // sheet does not open over another screen.
+        sharePending = false;
     }
 
     public static int getRequestCode(V9AddressBookNewFriendActivity v9AddressBookNewFriendActivity) {
